Delayed alias/tag retries can overwrite a newer alias or tag set. When a JPush call to set the alias or tags fails with a timeout (6002) or a "too frequent" error (6011), the manager schedules a retry 60 seconds later. If the app asks for a different alias or tag set in that minute, for example after a user switch or a logout, the old retry still runs. The device can then end up bound to the previous user's alias.

Once a new alias/tag request has been made, retries of earlier requests should be dropped. Only the latest request may reach the SDK.

Today `setAliasAndTags` with a `resetTime` of 0 validates the alias and tags, checks the network, and calls `JPushInterface.setTags`, `setAlias` or `setAliasAndTags`. Each call gets a fresh `MyTagAliasCallback` that carries `resetTime`. When the SDK answers 6002 or 6011, the callback posts a `Runnable` on `MainApplication.getApplication().getHandler()` with a delay of `1000 * 60`. That runnable calls `setAliasAndTags(_context, resetTime + 1, alias, tags, null)` with the alias and tags the SDK handed back. The limit check stops the chain once the count reaches `TAGS_RESET_LIMIT`, which is 4. So up to three delayed retries follow a first attempt.

Nothing ties a retry to the request it came from, or compares it with what was asked for later. The callback only checks that the manager is still around before posting, and the runnable only checks that a context is. The JS side reaches this code through the four-argument `setAliasAndTags` in the React push module, and it may call it again at any moment. Suppose it first sets alias "userA" and the SDK times out. Ten seconds later it sets "userB", and that succeeds. At the 60-second mark the pending retry sets "userA" again with `resetTime` 1. The device is left bound to the older alias, and pushes meant for userA reach whoever now uses the app. With 6011 this is even more likely, because that code means the app is setting tags or aliases rapidly, which is exactly when newer requests are in flight.

The fix is to number requests. Only a first attempt, one with `resetTime` 0, starts a new request. Each attempt and each callback carries the number of the request it belongs to. An attempt whose number is no longer the latest is dropped. I keep the counter in the singleton as an `AtomicInteger`. The JS bridge calls in on its own thread, the SDK callback arrives on another, and the retry runs on the application handler's thread. A plain int field would need volatile plus care with the increment. `java.util.concurrent.atomic` is standard library, so the only cost is one import.

I considered other shapes. Remembering the last requested alias and tags and comparing them with what the SDK returns does not work cleanly. The SDK passes back what it was given, and after `checkTags` a set may compare equal to an older one while the request itself is newer. Worse, a logout that passes an empty alias is filtered to null and never reaches the SDK, so there is nothing stored to compare against. Cancelling the posted runnable with `removeCallbacks` would need the manager to hold on to every pending runnable. It would also not cover a 6002 that arrives after the newer request was already made. A sequence number handles every case with one integer.

The public five-argument `setAliasAndTags(Context, int, String, Set<String>, String[])` keeps its signature. It works out the request number and delegates to a private overload that takes the number as an extra argument. If `resetTime` is 0 it increments the counter. Otherwise it uses the current value, so a caller that passes a higher count is treated as continuing the latest request. A negative count also just reads the current value and is then refused by the limit check, as before. The four-argument overload still passes 0, so the React module's call is unchanged and each of its calls starts a new request.

In the private overload the limit check comes first, with its log text and comment untouched. Right after it comes a comparison of the carried number with the counter. A mismatch is logged with the request number and the retry count, and the method returns without touching the SDK. Validation still runs only when `resetTime` is 0, and the null-null check and the offline check stay where they are. The three SDK calls now build the callback with the request number as well as the retry count, so I adjust the comment that says each callback carries the current `resetTime`.

One choice matters here: the counter moves at the start of every first attempt, even one that ends up sending nothing. A logout that passes an empty alias and no tags is filtered to null/null and returns with "别名和Tags均为空". That is the case where an old user's pending retry is most harmful, and it should still cancel it. The same holds for a first attempt made while offline. The caller's latest intent wins, even when that intent could not be sent.

In `MyTagAliasCallback` the 6002 and 6011 branches currently hold two copies of the same retry block, 21 and 15 lines long. Both need the request number, so I move the block into one private helper that both cases call. Before posting, the helper checks that the manager still exists and that this callback's number is still the latest. If either fails it logs and posts nothing, so a 6002 that arrives after a newer request does not even queue a runnable.

Inside the runnable I look the manager up through `ref.get()` again, instead of capturing a strong local for the minute. That makes the weak-reference comment on the fields true for the delayed task too. The fallback to the application context and the null `oldAlias` stay, with their comments moved along. The runnable then calls the private overload with the carried number. The number is therefore checked at both ends, because a newer request can arrive during the 60 seconds after posting, and the check at the top of the private overload catches that.

The new field needs a mended comment. The class header says the singleton's only mutable instance state is the last registration ID accepted. That is no longer true, so the header now names the request counter as well and says that a rescheduled call is skipped when a newer `setAliasAndTags` call has been made. The field gets its own Javadoc explaining which calls bump it and why.

Some behaviour stays exactly as it is. The 6002 branch still logs its "Try again after 60s." line at debug level, and 6011 still logs its message at error level. Both now call the helper in place of the inline code. Success and the other codes only log, as before. `checkAlias` and `checkTags` are untouched, so the existing assertions on them keep passing. `oldAlias` is still accepted and unused. Giving it meaning is a separate question, and the JS side passes it today without relying on any effect.

For a single request nothing changes. Take alias "userA" with tags {"vip"}: first attempt is number 1 with `resetTime` 0, and on 6002 a retry is posted. Sixty seconds later it runs as number 1 with `resetTime` 1, the counter is still 1, and the SDK is called again. That happens up to `resetTime` 3, and the next attempt is refused at 4, the same as today. Now take the race. Alias "userA" gets number 1 and times out. Alias "userB" gets number 2 and succeeds. When the retry fires, it carries 1 while the counter reads 2, so it logs and returns. Today's code would instead call `JPushInterface.setAlias` with "userA".

A test should cover the race. Calling the public method twice with `resetTime` 0 should leave only the second number current. Invoking the private overload with the first number and `resetTime` 1 should then never reach `JPushInterface`. A callback built with an outdated number and given code 6002 should post nothing to the handler. The logout case needs its own check: an empty alias and empty tag set, after a pending retry, should still supersede it. These need the Android handler and the JPush calls mocked, probably with Robolectric or a mocking library, since the existing push tests only exercise the static filters.

@@ -3,8 +3,10 @@
  * reports it to the JS side through PushMessageDealUtil, sets alias and tags with delayed retries,
  * and routes notification clicks and pass-through messages. setAliasAndTags validates its input on
  * the first attempt and passes a callback to the SDK. When the SDK reports code 6002 or 6011, that
- * callback reschedules the same call on the application handler with a higher retry count. The
- * singleton holds the only mutable instance state, which is the last registration ID accepted.
+ * callback reschedules the same call on the application handler with a higher retry count, unless a
+ * newer call to setAliasAndTags has been made in the meantime. The singleton holds two pieces of
+ * mutable instance state: the last registration ID accepted and the number of the latest alias and
+ * tags request.
  */
 package com.dranevex.creditlife.nt.push.util;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送系统管理类
@@ -137,6 +140,13 @@
 	protected static final int TAGS_RESET_LIMIT = 4;
 
 	/**
+	 * Number of the latest request made through setAliasAndTags with a retry count of 0. Delayed
+	 * retries carry the number of the request they belong to and are dropped once a newer request
+	 * has been made, so an old alias or tag set can never overwrite a newer one.
+	 */
+	private final AtomicInteger aliasRequestSeq = new AtomicInteger(0);
+
+	/**
 	 * 设置别名，标签
 	 */
 	public void setAliasAndTags(Context context, String alias,
@@ -152,6 +162,22 @@
 	 *            失败重试的重试次数，max=[0 , 3]
 	 */
 	public void setAliasAndTags(Context context, int resetTime, String alias,
+			Set<String> tags, String[] oldAlias) {
+		// A first attempt starts a new request and supersedes every retry still pending for an
+		// older one; any other count continues the latest request.
+		int requestSeq = resetTime == 0 ? aliasRequestSeq.incrementAndGet() : aliasRequestSeq.get();
+		setAliasAndTags(context, requestSeq, resetTime, alias, tags, oldAlias);
+	}
+
+	/**
+	 * 设置别名，标签
+	 * 
+	 * @param requestSeq
+	 *            number of the request this attempt belongs to
+	 * @param resetTime
+	 *            失败重试的重试次数，max=[0 , 3]
+	 */
+	private void setAliasAndTags(Context context, int requestSeq, int resetTime, String alias,
 			Set<String> tags, String[] oldAlias) {
 		// 检查重试次数
 		if (resetTime >= TAGS_RESET_LIMIT || resetTime < 0) {
@@ -161,6 +187,12 @@
 			PushLogger.e(TAG, "\u8bbe\u7f6e\u91cd\u8bd5\u6b21\u6570\u8d85\u8fc7\u9650\u5236" + resetTime);
 			return;
 		}
+		// An attempt whose request has been replaced by a newer one is dropped, so a late retry
+		// cannot overwrite the alias or tags asked for afterwards.
+		if (requestSeq != aliasRequestSeq.get()) {
+			PushLogger.e(TAG, "Superseded alias and tags request " + requestSeq + ", retry " + resetTime);
+			return;
+		}
 		// Only the first attempt validates; retries reuse the alias and tags the SDK passed back
 		// to the callback.
 		if (resetTime == 0) {
@@ -182,18 +214,19 @@
 
 		try {
 			// Picks the SDK call by which value survived: tags only, alias only, or both. Each
-			// call gets a fresh callback carrying the current resetTime.
+			// call gets a fresh callback carrying the request number and the current resetTime.
 			if (alias == null) {
 				PushLogger.e(TAG, "\u522b\u540d\u4e3a\u7a7a" + resetTime);
 				JPushInterface.setTags(context, tags, new MyTagAliasCallback(context,
-						this, resetTime));
+						this, requestSeq, resetTime));
 			} else if (tags == null) {
 				PushLogger.e(TAG, "Tags\u5747\u4e3a\u7a7a" + resetTime);
-				JPushInterface.setAlias(context, alias, new MyTagAliasCallback(context, this, resetTime));
+				JPushInterface.setAlias(context, alias, new MyTagAliasCallback(context, this,
+						requestSeq, resetTime));
 			} else {
 				PushLogger.e(TAG, "\u522b\u540d\u548cTags\u5747\u6b63\u5e38\uff0c\u5f00\u59cb\u8bbe\u7f6e" + resetTime);
 				JPushInterface.setAliasAndTags(context, alias, tags, new MyTagAliasCallback(context, this,
-						resetTime));
+						requestSeq, resetTime));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,16 +243,55 @@
 		 */
 		private int resetTime = 0;
 		/**
+		 * Number of the request this callback reports on; a retry is scheduled and run only while
+		 * it is still the latest request.
+		 */
+		private int requestSeq = 0;
+		/**
 		 * Weak references keep a pending callback or its 60 s delayed task from holding the
 		 * manager or the caller's Context alive.
 		 */
 		private WeakReference<PushManager> ref = null;
 		private WeakReference<Context> contextRef = null;
 
-		public MyTagAliasCallback(Context context, PushManager pushManager, int resetTime) {
+		public MyTagAliasCallback(Context context, PushManager pushManager, int requestSeq,
+				int resetTime) {
 			contextRef = new WeakReference<Context>(context);
 			ref = new WeakReference<PushManager>(pushManager);
+			this.requestSeq = requestSeq;
 			this.resetTime = resetTime;
+		}
+
+		/**
+		 * Posts a retry of this request on the application handler after 60 s, with the retry count
+		 * raised by one. Nothing is posted when the manager is gone or a newer request has been
+		 * made; a newer request made during the delay still stops the retry when it runs.
+		 */
+		private void retryLater(final String alias, final Set<String> tags) {
+			PushManager pm = ref.get();
+			if (pm == null || pm.aliasRequestSeq.get() != requestSeq) {
+				PushLogger.d(TAG, "Retry skipped, request " + requestSeq + " is no longer current");
+				return;
+			}
+			// Posted on the application's handler with a 60000 ms delay, so the retry runs even if
+			// the original caller is gone.
+			MainApplication.getApplication().getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					PushManager _pm = ref.get();
+					Context _context = contextRef.get();
+					// Falls back to the application context when the caller's Context has been
+					// collected.
+					if (_context == null) {
+						_context = MainApplication.getApplication().getApplicationContext();
+					}
+					if (_pm != null && _context != null) {
+						// Passes null for oldAlias, along with the alias and tags as reported by
+						// the SDK.
+						_pm.setAliasAndTags(_context, requestSeq, resetTime + 1, alias, tags, null);
+					}
+				}
+			}, 1000 * 60);
 		}
 
 		@Override
@@ -240,27 +312,8 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 
-				PushManager pu = ref.get();
-				if (pu != null) {
-					// Posted on the application's handler with a 60000 ms delay, so the retry runs
-					// even if the original caller is gone.
-					MainApplication.getApplication().getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Context _context = contextRef.get();
-							// Falls back to the application context when the caller's Context has
-							// been collected.
-							if (_context == null) {
-								_context = MainApplication.getApplication().getApplicationContext();
-							}
-							if (_context != null) {
-								// Passes null for oldAlias, along with the alias and tags as
-								// reported by the SDK.
-								pu.setAliasAndTags(_context, resetTime + 1, alias, tags, null);
-							}
-						}
-					}, 1000 * 60);
-				}
+				// Retried 60 s later with the count raised by one, unless a newer request exists.
+				retryLater(alias, tags);
 				PushLogger.d(TAG, logs);
 				break;
 			case 6003:
@@ -292,21 +345,7 @@
 				PushLogger.e(TAG, logs);
 				// Same delayed retry as the timeout case: 60 s later, with the count raised by
 				// one.
-				PushManager pm = ref.get();
-				if (pm != null) {
-					MainApplication.getApplication().getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Context _context = contextRef.get();
-							if (_context == null) {
-								_context = MainApplication.getApplication().getApplicationContext();
-							}
-							if (_context != null) {
-								pm.setAliasAndTags(_context, resetTime + 1, alias, tags, null);
-							}
-						}
-					}, 1000 * 60);
-				}
+				retryLater(alias, tags);
 				break;
 			default:
 				// Unlisted codes are only logged.
